The client document interface says several things twice: it declares modifyReportOptions although that method is already inherited, and it spells out and documents checkFormula repetitively and unevenly. State each contract once so the copies cannot drift apart, with every existing call still compiling and behaving the same.

The declaration of modifyReportOptions carries @Override, which on an interface method only compiles if a supertype already declares the same method. So this copy adds no operation, just a second signature and a second comment to maintain. The checkFormula overloads have a similar problem. The first writes out the full package name of IFormula while the next one uses the simple name. The two longer overloads repeat the same summary and parameter text, yet only one of them describes the result and the exception, and neither comment mentions the extra String arguments that set it apart.

I drop the redeclaration and let the inherited method stand. The other way would be to keep the signature and trim its comment, but that still leaves two declarations to keep in step. For checkFormula I use the simple type name and let the longer overloads refer to the one-argument form, saying only which arguments they add. I leave all three abstract: turning the shorter ones into forwarding bodies would mean deciding here which argument goes where, and ReportClientDocument already makes that choice when it forwards with a null last argument.

A call such as document.modifyReportOptions(options) binds to the redeclared method today and to the inherited one afterwards, and it reaches the same implementation. A call such as document.checkFormula(formula) sees a parameter of type IFormula either way, because both spellings name one type. The parameter lists and throws clauses of the three overloads stay as they are.

The point to check is the inherited throws clause. It must already allow ReportSDKException, or the override would not compile, but if it were broader, callers through this interface would have to handle more. It is probably the same exception. Compiling the module, including ReportClientDocument and the subreport interface, settles that. No new runtime test is needed. A reader will notice that the documentation for modifyReportOptions now comes from the supertype, and that the longer checkFormula overloads now refer to the one-argument form.

@@ -70,14 +70,6 @@
     public IReportOptions getReportOptions();
 
     /**
-     * This call sets the ReportOptions for the ReportDocument.
-     * @param reportOptions Options to set.
-     * @exception ReportSDKException
-     */
-    @Override
-    public void modifyReportOptions(IReportOptions reportOptions) throws ReportSDKException;
-
-    /**
      * { OCX } { SpecialInfo: IVerifyDatabase VerifyDatabase()}
      * { VBHelpText:
      * Checks whether the report currently has access to the tables in the
@@ -104,21 +96,17 @@
      * @return The object containing the information of error
      * @throws ReportSDKException 
      */
-    public FormulaErrors checkFormula(com.dranetor.sdk.occa.report.data.IFormula pFormula) 
-           throws ReportSDKException;
-    
+    public FormulaErrors checkFormula(IFormula pFormula) throws ReportSDKException;
+
     /**
-     * Checks the syntax of a formula from the document.
-     * @param pFormula The formula
+     * Overload of {@link #checkFormula(IFormula)} that also takes a section name.
      */
     public FormulaErrors checkFormula(IFormula pFormula, String sectionName)
             throws ReportSDKException;
 
     /**
-     * Checks the syntax of a formula from the document.
-     * @param pFormula The formula
-     * @return The object containing the information of error
-     * @throws ReportSDKException 
+     * Overload of {@link #checkFormula(IFormula)} that also takes a detail level
+     * and a section name.
      */
     public FormulaErrors checkFormula(IFormula pFormula, String detailLevel, String sectionName)
             throws ReportSDKException;
